Horizontal seek drags always run at one fixed speed, so landing on an exact spot in a long video is hard. Let users slow the drag by moving their finger well above or below where they first touched. Drags near that height should keep today's speed.

Every step that gets past the `dragDirection == 1` check adds `diffX * 600 / screenWidth`, truncated, to `seekOffset`. The factor of 600 units per screen width is fixed, so the only way to seek precisely is to move the finger by very small amounts. The vertical position of the finger has no influence on the scale, although it is a natural second input during a horizontal drag.

I pick the scale per step from the distance between `y` and `downY`. Once that distance exceeds a quarter of `screenHeight`, a full screen width is worth 200 units instead of 600. A constructor parameter for the scale would also be possible, but it would slow down or speed up the whole drag, whereas the user needs both speeds within one gesture. It would also leave the player activity, which builds the listener from just itself and a callback, without any benefit until it is changed. The constructor and `GestureCallback` can stay as they are.

Take a 1920 by 1080 screen, where the threshold is 270 px. A horizontal step of 192 px adds 60 today at any height. With the new scale it still adds 60 when the finger is 200 px from the touch-down height, but only 20 when it is 300 px away. The comparison is strict, so exactly 270 px still counts as normal speed. `abs` makes upward and downward movement behave alike.

Because the scale applies only to the current step, crossing the threshold never rescales what `seekOffset` already holds, so the position does not jump. A mainly vertical step is already skipped for seeking, so moving the finger away does not itself seek. Truncation costs relatively more at the fine scale: a 25 px step on that screen gives 2 rather than 2.6. I accept that, since the result is still a slower drag. A test should pin down both speeds, the exact threshold, movement in both vertical directions, and a return to normal speed within one gesture.

@@ -32,6 +32,13 @@
         private val gestureLogger = Logger2(
             "zbkGestureTouchListener", true
         )
+
+        // 横向滑过一个屏幕宽度对应的偏移量：普通拖动 / 精细拖动
+        private const val SEEK_UNITS_PER_SCREEN = 600
+        private const val FINE_SEEK_UNITS_PER_SCREEN = 200
+
+        // 手指与按下点的垂直距离超过屏幕高度的 1/4 时，切换为精细拖动
+        private const val FINE_SEEK_HEIGHT_DIVISOR = 4
 
         // 延迟结束后按累计的点击次数分发单击/双击
         private fun handleDelayedClick(listener: SeekGestureListener, clickTime: Long) {
@@ -137,9 +144,14 @@
                 // Direction is set again on every accepted step, so a vertical step is skipped for
                 // seeking while a later horizontal one resumes it.
                 if (dragDirection == 1) {
-                    // Scales one screen width to 600 units: a 180 px step on a 1080 px screen adds
-                    // 100; each step is truncated toward zero.
-                    seekOffset += (diffX * 600 / screenWidth).toInt()
+                    // Far above or below the touch-down point the drag turns fine. Only the current
+                    // step is scaled, so crossing the threshold never makes the offset jump.
+                    val isFineSeek = abs(y - downY) > screenHeight / FINE_SEEK_HEIGHT_DIVISOR
+                    val unitsPerScreen =
+                        if (isFineSeek) FINE_SEEK_UNITS_PER_SCREEN else SEEK_UNITS_PER_SCREEN
+                    // Scales one screen width to unitsPerScreen: a 180 px step on a 1080 px screen
+                    // adds 100, or 33 when fine; each step is truncated toward zero.
+                    seekOffset += (diffX * unitsPerScreen / screenWidth).toInt()
                     if (!dragStarted) {
                         callback.onStartDrag()
                         dragStarted = true
